Once an account-exist request is filled in, most of it cannot be read back: only the system id and nickname are readable, and everything else is write-only. A screen that wants to reuse or inspect what it put in must keep its own copies. Make every request field readable. Account, repeated password, mobile and password should read back in their encrypted form, and it must be possible to carry those encrypted values into another request without having them encrypted again. The existing setters, the fields of the request and the response type must stay as they are.

The request class collects sixteen values through chained setters, but its own comment on the fields says that only systemId and nickname have getters and that every other field can only be written through its setter. That leaves fourteen values that disappear from the caller's view as soon as they are set. The object holds them, yet nobody outside it can ask for them.

This matters because the class is used as a carrier. The registration and password-retrieval screens each build a new LoginAccountExistApi and then act on the response. Any later step that wants the department, the type or the verification code that went into the request has to keep a parallel copy, and two copies can drift apart. Since the object already owns the values, letting it hand them back is the natural fix.

For ten of the fourteen fields the answer is simple: a getter that returns the field, placed directly before its setter, following the getter-then-setter order that nickname already has. departId, departName, email, expireTime, memos, name, systemType, type, verificationCode and wxAccount are assigned from the parameter as given, so what comes out is what went in. With setDepartId(7L), for example, the object stores 7 today but offers no method to read it, so a call to getDepartId() does not compile. Afterwards the same call returns 7.

The other four need more thought. account, againPwd, mobile and password end up holding the result of DESUtils.encrypt, not the text the caller passed. A getter on one of them can only honestly return that encrypted text. I do not want the getter to turn it back into the plain value: the class comment states that these setters keep only the encrypted result, and a getter that returned something else would contradict it. So getAccount and its three companions return the field untouched, and each one says so in its comment.

That creates an asymmetry which plain getters alone would turn into a trap. Take setAccount("alice") and call the stored text E. getAccount() returns E. If a caller now fills a second request with setAccount(E), the setter encrypts again and the second request holds the encryption of E, which is not E in general. The code would look perfectly reasonable and still give the second request a different account. For the ten ordinary fields a read followed by a write is harmless; for these four it is not.

So I pair each of the four getters with a setter that takes text which is already encrypted and stores it as it is: setEncryptedAccount, setEncryptedAgainPwd, setEncryptedMobile and setEncryptedPassword. With the example above, setEncryptedAccount(first.getAccount()) leaves E in the second request, exactly what the first one holds. The word in the name makes the difference clear at the call site, and the comment on each method names the getter its value should come from.

One alternative is to let the existing setters detect input that is already encrypted and skip the second pass. I reject that, because there is no dependable sign to detect: a user may legitimately type an account name that happens to look like encrypted text, and the setter would then store it unprocessed. It would also change what setAccount does for a value callers may pass today. Another alternative is to keep the plain value in a second field beside the encrypted one, which goes against the stated intent of the class and carries the further problem below.

That further problem is how the request gets sent. The class implements IRequestApi and nothing in it assembles parameters by hand, so the HTTP library probably collects them from the declared fields by reflection. If so, any extra instance field would become an extra parameter on the wire. I therefore add methods only and no state at all. It still has to be checked that the library version in use does not look at getter methods when it builds the request; I expect it does not, since fourteen fields have no getter to look at.

Null needs a clear meaning now that the fields can be seen. All of them are reference types with no initial value, so an unset field reads as null. For the strings that is unsurprising. departId and expireTime are Long and type is Integer, so assigning their getters to a primitive variable fails with a NullPointerException if the value was never set. I keep the boxed return types, because returning 0 instead would make an unset department look like department 0, and I note the point on those three getters.

Null also matters for the new setters. If the first request never had a mobile set, getMobile() returns null, and setEncryptedMobile(null) stores null, so the field stays unset in the second request as well. Carrying the value over through setMobile would instead hand null to DESUtils.encrypt, whose treatment of null would have to be checked. Storing the argument directly avoids the question and copies an absent value as absent.

I leave the bodies of setAccount, setAgainPwd, setMobile and setPassword alone. Their comments describe a two-step assignment in which the plain value is overwritten by the encrypted one, and that remains a correct description. Folding it into one step would be a separate tidy-up that contributes nothing to reading values back. The new setters follow the same chaining convention and return this, so they can be mixed freely with the others in one expression.

Two comments need attention. The one on the fields becomes false as soon as the first getter exists, so it has to be replaced; the new text says that every field can be read, that unset ones are null, and that four of them contain encrypted text. The comment at the top of the file stays true about the four encrypting setters, but on its own it would leave out the new way of filling those fields, so it gains a sentence about reading values back and carrying encrypted ones over.

Existing callers should notice nothing. No method changes its name, parameters or return type, and the constructor and ResponseDataBean are untouched, so the two screens keep compiling and keep getting the response they get now. I also considered offering one operation that copies a whole request, but that would decide for the caller that every field belongs in the next one. A verification code, for instance, is probably good for a single use. Per-field access leaves that choice where the knowledge is.

A test should pin three things. First, each ordinary getter returns the value given to its setter, with distinct values for neighbours such as departName and name, or systemType and type, so that a getter wired to the wrong field is caught. Second, for each of the four encrypted fields the getter equals DESUtils.encrypt of the input, and passing that result through the matching setEncrypted method into a fresh request gives an equal value there. Third, every getter on a newly built request returns null, and so does each of the four after null is carried over.

@@ -2,6 +2,8 @@
  * Describes the account-exist request for the HTTP library's IRequestApi interface, with getApi
  * giving the endpoint path. Chained setters fill user fields, and setAccount, setAgainPwd,
  * setMobile and setPassword keep only the DESUtils.encrypt result, never the plain text.
+ * Every field can be read back through its getter. The four encrypted ones read as encrypted text,
+ * and the matching setEncrypted methods store such text in another request unchanged.
  * ResponseDataBean models the reply: a numeric code, a boolean data flag, a message, a sequence
  * string and an int timestamp.
  */
@@ -21,8 +23,8 @@
     }
 
     /**
-     * Only systemId and nickname have getters in this class; every other field can only be written
-     * through its setter.
+     * Every field has a getter and reads as null until it is set. account, againPwd, mobile and
+     * password hold encrypted text, so their getters return that text and not the plain value.
      */
     private Integer systemId;
     private String nickname;
@@ -64,6 +66,14 @@
     }
 
     /**
+     * Returns the encrypted account, or null when none was set. Use setEncryptedAccount to put it
+     * into another request.
+     */
+    public String getAccount() {
+        return account;
+    }
+
+    /**
      * The plain value is assigned first and then overwritten by DESUtils.encrypt(account), so the
      * field ends up holding only the encrypted text.
      */
@@ -74,6 +84,23 @@
     }
 
     /**
+     * Stores a value that came from getAccount as it is; setAccount would encrypt it a second
+     * time.
+     */
+    public LoginAccountExistApi setEncryptedAccount(String encryptedAccount) {
+        this.account = encryptedAccount;
+        return this;
+    }
+
+    /**
+     * Returns the encrypted repeated password, or null when none was set. Use
+     * setEncryptedAgainPwd to put it into another request.
+     */
+    public String getAgainPwd() {
+        return againPwd;
+    }
+
+    /**
      * Same two-step assignment as setAccount: againPwd keeps only the encrypted form.
      */
     public LoginAccountExistApi setAgainPwd(String againPwd) {
@@ -82,29 +109,72 @@
         return this;
     }
 
+    /**
+     * Stores a value that came from getAgainPwd as it is; setAgainPwd would encrypt it a second
+     * time.
+     */
+    public LoginAccountExistApi setEncryptedAgainPwd(String encryptedAgainPwd) {
+        this.againPwd = encryptedAgainPwd;
+        return this;
+    }
+
+    /**
+     * Null when no department id was set, so check before unboxing to long.
+     */
+    public Long getDepartId() {
+        return departId;
+    }
+
     public LoginAccountExistApi setDepartId(Long departId) {
         this.departId = departId;
         return this;
     }
 
+    public String getDepartName() {
+        return departName;
+    }
+
     public LoginAccountExistApi setDepartName(String departName) {
         this.departName = departName;
         return this;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public LoginAccountExistApi setEmail(String email) {
         this.email = email;
         return this;
     }
 
+    /**
+     * Null when no expire time was set, so check before unboxing to long.
+     */
+    public Long getExpireTime() {
+        return expireTime;
+    }
+
     public LoginAccountExistApi setExpireTime(Long expireTime) {
         this.expireTime = expireTime;
         return this;
     }
 
+    public String getMemos() {
+        return memos;
+    }
+
     public LoginAccountExistApi setMemos(String memos) {
         this.memos = memos;
         return this;
+    }
+
+    /**
+     * Returns the encrypted mobile, or null when none was set. Use setEncryptedMobile to put it
+     * into another request.
+     */
+    public String getMobile() {
+        return mobile;
     }
 
     /**
@@ -117,9 +187,29 @@
         return this;
     }
 
+    /**
+     * Stores a value that came from getMobile as it is; setMobile would encrypt it a second time.
+     */
+    public LoginAccountExistApi setEncryptedMobile(String encryptedMobile) {
+        this.mobile = encryptedMobile;
+        return this;
+    }
+
+    public String getName() {
+        return name;
+    }
+
     public LoginAccountExistApi setName(String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * Returns the encrypted password, or null when none was set. Use setEncryptedPassword to put
+     * it into another request.
+     */
+    public String getPassword() {
+        return password;
     }
 
     /**
@@ -131,19 +221,47 @@
         return this;
     }
 
+    /**
+     * Stores a value that came from getPassword as it is; setPassword would encrypt it a second
+     * time.
+     */
+    public LoginAccountExistApi setEncryptedPassword(String encryptedPassword) {
+        this.password = encryptedPassword;
+        return this;
+    }
+
+    public String getSystemType() {
+        return systemType;
+    }
+
     public LoginAccountExistApi setSystemType(String systemType) {
         this.systemType = systemType;
         return this;
     }
 
+    /**
+     * Null when no type was set, so check before unboxing to int.
+     */
+    public Integer getType() {
+        return type;
+    }
+
     public LoginAccountExistApi setType(Integer type) {
         this.type = type;
         return this;
     }
 
+    public String getVerificationCode() {
+        return verificationCode;
+    }
+
     public LoginAccountExistApi setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
         return this;
+    }
+
+    public String getWxAccount() {
+        return wxAccount;
     }
 
     public LoginAccountExistApi setWxAccount(String wxAccount) {
